Today one malformed creative spoils the whole ad reply. If any creative lacks a required field, nothing from that reply is published and the previous ads stay in place. Creatives parsed before the bad one have still fired their load beacons, so loads are counted for ads that never reach AdManager.ads.

A bad creative should be dropped on its own while the valid ones are still published. Load beacons should fire only for ads that actually end up in the published list, and only after that list is in place.

A reply whose status or creatives is missing should still leave the current ads untouched. An empty creatives array should still clear them.

The handler reads `status` and `creatives` from the reply and loops over the creatives. For each one it builds an `Ad`, reads the optional payload and beacons, and calls `ad.trackLoad()` before adding the ad to a local list. Only after the loop does it assign that list to `AdManager.ads`. The whole loop sits inside one try that catches `JSONException`. So the first creative that lacks `id`, `click_url`, `image_url`, or a required field inside a present payload or beacons object aborts the loop and skips the swap.

That causes two problems. Data loss: one broken creative in a list of ten throws away the other nine, and the user keeps seeing whatever the previous reply left. Inconsistent tracking: `trackLoad()` runs inside the loop, so every creative parsed before the broken one has already reported a load. Those ads are never published. The existing comment states this ("Load requests already sent for earlier creatives still stand"), which means it is known behaviour rather than an oversight.

Take a reply whose creatives are A, complete with beacons, and B, missing `image_url`. Today A's load beacon fires, B's `getString("image_url")` throws, the stack trace is printed, and `AdManager.ads` keeps its old content. The server has counted a load for A, but A is not in the list. With the new lines, A is parsed, B's failure is caught inside the loop and printed, and `AdManager.ads` becomes a list holding only A. Only then does A's load beacon fire. B produces no beacon at all.

My approach has two parts. First, the per-creative parsing moves into a private static `parseAd(JSONObject)` that throws `JSONException`. The loop wraps just that call, plus `creatives.getJSONObject(i)`, in its own try, so a non-object entry in the array is skipped the same way as a missing field. Second, the `trackLoad()` calls move after the swap and iterate over the list that was just published. That ties every load beacon to an ad that is actually in `AdManager.ads`.

I also considered keeping the parsing inline and only nesting a try inside the loop body. That would re-indent the same forty lines in place and leave `onSuccess` even deeper. Pulling the body into a method costs about the same and keeps the loop readable. A second option was switching to `optString` so that missing fields turn into nulls. I reject it: it would publish ads with a null image or click URL, and the rest of the program probably assumes those are set. It would also quietly drop the existing rule that a present payload or beacons object must be complete. `parseAd` keeps exactly the same `getString` and `optJSONObject` calls in the same order, and that rule's comment moves with them.

One behaviour needs a deliberate choice: a reply where creatives exist but none parse. Publishing an empty list would wipe good ads because of a broken reply, which is worse than today. So when `ads.isEmpty()` and `creatives.length() > 0`, the handler returns before the swap and fires no beacons. A genuinely empty creatives array still gives `creatives.length() == 0`, so it still empties `AdManager.ads`, as the old comment promised. For a reply with only B, then, the previous list stays and nothing is tracked. For `{"status":"ok","creatives":[]}`, the list becomes empty and nothing is tracked, exactly as today.

The early failures stay as they are. A missing `status` or `creatives` still throws from the outer `getString` or `getJSONArray`, lands in the outer catch and leaves `AdManager.ads` alone. The reply `{"status":"ok"}` that the tests feed the handler still takes that path: a printed stack trace and no change to the list. Because `trackLoad()` now runs only after a successful swap, that case also fires no beacons, just as before. `adsResponse.ads` is still set to the same local list before the swap, so whatever reads `AdsResponse` sees the same thing.

`trackLoad()` is still called on every published ad, including those whose `beacons` is null, just as the old loop called it unconditionally. `Ad` presumably already copes with that, so I add no new guard. The beacons go out in list order, matching the old per-creative order for the ads that survive. The header comment, the comment about what a `JSONException` skips, and the comment about when the list is swapped all describe the old flow, so each of them is rewritten to match the new one.

Tests should pin the mixed case: a valid creative plus one missing a required field should publish exactly one ad. Another case: a creative with a payload object missing `subtitle` should be dropped while its neighbours remain. A reply whose only creative is malformed should leave a pre-seeded `AdManager.ads` as it was. An empty creatives array should still clear it. If `Ad` lets a test observe `trackLoad()`, a test should also check that no load is tracked when the swap does not happen.

Nothing outside this class needs to change. `AdManager` still constructs the handler with no arguments. The new helper is private and static. The overridden callbacks keep their signatures, and the published list type is still the same `ArrayList<Ad>`.

@@ -1,7 +1,8 @@
 /*
  * Parses the ad server's JSON object reply into Ad instances and publishes them by replacing
- * AdManager.ads. Array replies, failures and start or finish events are ignored. Each ad's load
- * beacon is fired as soon as that ad is built, before the rest of the list is parsed.
+ * AdManager.ads. Array replies, failures and start or finish events are ignored. A creative that
+ * fails to parse is skipped on its own. Load beacons are fired only after the list is published,
+ * and only for the ads in it.
  */
 package com.melvotix.ads;
 
@@ -31,58 +32,75 @@
             AdsResponse adsResponse = new AdsResponse();
             adsResponse.status = response.getString("status");
 
-            // A missing status, creatives or required string field throws JSONException, which
-            // skips the rest of parsing, so AdManager.ads keeps its previous list. Load requests
-            // already sent for earlier creatives still stand.
+            // A missing status or creatives throws JSONException, which skips the rest of parsing,
+            // so AdManager.ads keeps its previous list and no load beacon is sent.
             JSONArray creatives = response.getJSONArray("creatives");
             ArrayList<Ad> ads = new ArrayList<Ad>();
             for (int i = 0; i < creatives.length(); i++) {
-                JSONObject adObject = creatives.getJSONObject(i);
-
-                Ad ad = new Ad();
-                ad.id = adObject.getString("id");
-                ad.clickUrl = adObject.getString("click_url");
-                ad.imageUrl = adObject.getString("image_url");
-                JSONObject payloadObject = adObject.optJSONObject("payload");
-                Payload payload;
-
-                // payload and beacons are optional, but when present every field read from them is
-                // required.
-                if (payloadObject == null) {
-                    payload = null;
-                } else {
-                    payload = new Payload();
-                    payload.title = payloadObject.getString("title");
-                    payload.subtitle = payloadObject.getString("subtitle");
+                Ad ad;
+                try {
+                    ad = parseAd(creatives.getJSONObject(i));
+                } catch (JSONException e) {
+                    // A malformed creative is dropped on its own; the others still count.
+                    e.printStackTrace();
+                    continue;
                 }
-
-                ad.payload = payload;
-                JSONObject beaconsObject = adObject.optJSONObject("beacons");
-
-                Beacons beacons;
-                if (beaconsObject == null) {
-                    beacons = null;
-                } else {
-                    beacons = new Beacons();
-                    beacons.adLoad = beaconsObject.getString("AD_LOAD");
-                    beacons.adShow = beaconsObject.getString("AD_SHOW");
-                    beacons.adHide = beaconsObject.getString("AD_HIDE");
-                    beacons.conversion = beaconsObject.getString("CONVERSION");
-                }
-
-                ad.beacons = beacons;
-                ad.trackLoad();
                 ads.add(ad);
             }
 
             adsResponse.ads = ads;
 
-            // The list is swapped in only after every creative parsed, so an empty creatives array
-            // empties AdManager.ads.
+            // If creatives were sent but none of them parsed, AdManager.ads keeps its previous
+            // list. An empty creatives array still empties AdManager.ads.
+            if (ads.isEmpty() && creatives.length() > 0) {
+                return;
+            }
+
+            // The list is swapped in only after every creative was read, and load beacons go out
+            // only for the ads that were actually published.
             AdManager.ads = adsResponse.ads;
+            for (Ad published : ads) {
+                published.trackLoad();
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    private static Ad parseAd(JSONObject adObject) throws JSONException {
+        Ad ad = new Ad();
+        ad.id = adObject.getString("id");
+        ad.clickUrl = adObject.getString("click_url");
+        ad.imageUrl = adObject.getString("image_url");
+        JSONObject payloadObject = adObject.optJSONObject("payload");
+        Payload payload;
+
+        // payload and beacons are optional, but when present every field read from them is
+        // required.
+        if (payloadObject == null) {
+            payload = null;
+        } else {
+            payload = new Payload();
+            payload.title = payloadObject.getString("title");
+            payload.subtitle = payloadObject.getString("subtitle");
+        }
+
+        ad.payload = payload;
+        JSONObject beaconsObject = adObject.optJSONObject("beacons");
+
+        Beacons beacons;
+        if (beaconsObject == null) {
+            beacons = null;
+        } else {
+            beacons = new Beacons();
+            beacons.adLoad = beaconsObject.getString("AD_LOAD");
+            beacons.adShow = beaconsObject.getString("AD_SHOW");
+            beacons.adHide = beaconsObject.getString("AD_HIDE");
+            beacons.conversion = beaconsObject.getString("CONVERSION");
+        }
+
+        ad.beacons = beacons;
+        return ad;
     }
 
     @Override
